Today the home page of the news pager starts a fresh load, with the loading animation, every time it is instantiated. Swiping away and back, even seconds later, drops back into a spinner and re-requests data that is already on screen. The home page should reload only when it has no rows, has never been loaded, or its last load is old enough to be worth refreshing. Separately, there is no way to tell the pager that a page's data is out of date. The fragment should be able to call `invalidatePage(position)` so that page reloads on its next instantiation, even if it already has rows.

The adapter caches one pull-to-refresh layout per position and hands the load decision to startListDataLoadIfNeeded on each instantiation. That method has two rules. A non-home page loads only while its adapter's getCount() is 0. The home page always calls startLoadingAnimation and mCallback.startListDataLoad, passing true and isFirstTime[groupIndex]. The header comment says the same thing: "The home page reloads each time it is instantiated."

The weakness is that a pager instantiates the same position over and over as the user swipes around. Each time, the home page shows the loading animation on top of a list it already holds and fires a new request. Since the cached layout and the callback's adapter both survive, the user sees rows they already had replaced by a spinner.

The opposite gap exists for the other pages. Once their adapter has rows they never reload on instantiation, and nothing in this class lets the owner say that a page's data is out of date.

The outcome I want is this. The home page reloads when it is empty, when it has never started a load, when its last load started long enough ago, or when it has been invalidated. Otherwise it keeps what it has. Other pages keep their empty-only rule, and invalidation also applies to them.

To know how old a page's data is, I keep a HashMap<Integer, Long> of load start times keyed by position, like the base class's innerViews map. I record the time when this adapter starts a load, not when the load finishes. The completion callback lives in the fragment, and this class only sees startListDataLoad going out.

Recording start time has a consequence. If a load fails, the timestamp still advances. But if the failure leaves the adapter empty, the getCount() == 0 check still triggers a reload next time, so a failed first load is not stuck for the full interval. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the home page look fresh forever or stale constantly. That needs an import of android.os.SystemClock.

The interval is a private constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. I considered making it a constructor argument. That would change the constructor the fragment calls, and there is no second caller that needs a different value, so a constant is enough. A page with no recorded time counts as stale, so the very first instantiation of the home page loads exactly as it does today.

For invalidation, I considered simply removing a position's timestamp. For the home page that works, but for other pages it does nothing, because their rule looks only at getCount(). Changing their rule to "empty or no timestamp" would also alter behaviour. A non-home page whose adapter the callback hands over already filled would then reload once when it never did before. So I keep a separate HashSet<Integer> of invalidated positions and add java.util.HashSet to the imports. The public invalidatePage(int) adds the position to the set. Both branches of startListDataLoadIfNeeded treat membership as a reason to load. Starting a load removes the position again, so one invalidation causes exactly one reload.

Starting a load is the same four steps in every case: clear the invalidation, record the start time, show the animation, then call mCallback.startListDataLoad with isFirstTime[groupIndex]. I move these into one private helper. I call it beginListDataLoad rather than startListDataLoad so it cannot clash with anything the base class may already declare. The existing note that groupIndex must be below the length of isFirstTime moves with the call. The staleness test goes into a small private helper that returns true when there is no entry or when elapsed time is at or over the interval.

Edge cases. invalidatePage for a position that is never instantiated just leaves an entry in the set, which is harmless. Invalidating the page that is currently on screen does not reload it immediately. It reloads the next time instantiateItem runs for that position, and I state that in the method's doc comment so callers do not expect a live refresh. Pull-to-refresh by the user goes through the callback's OnRefreshListener2 and not through this adapter, so it does not update the timestamp. The consequence is only that a home page refreshed by hand may still reload on the next instantiation after the interval, which is the behaviour the page has today. The "no need to reload" log for non-home pages stays as it is. The home branch gets its own log line for the case where the last load is recent.

Two examples. First, suppose the home page was first loaded at elapsed time 100000 ms, now holds 20 rows, and is instantiated again at 130000 ms. Today that instantiation shows the animation and calls startListDataLoad(HOME_PAGE, true, isFirstTime[HOME_PAGE]). With the new rule, 30000 is below 300000, the count is 20, and nothing is invalidated, so it only logs. At 400000 ms the difference is 300000, which meets the interval, so it loads and the recorded time becomes 400000.

Second, take a non-home page at position 2 holding 10 rows. Today it logs and never reloads. After invalidatePage(2), its next instantiation starts a load, removes 2 from the set, and the following instantiation logs again.

Besides the logic, the header comment's description of the home page becomes false and needs rewriting to describe the new rules and mention invalidatePage. The constructor is untouched, so the fragment's existing construction still compiles and behaves the same apart from the home page no longer reloading on every instantiation.

A test should pin down several things. With a fake clock, the home page loads on first instantiation. It does not reload within the interval while it has rows. It reloads once the interval has elapsed. It reloads inside the interval when its adapter is empty. A non-home page with rows reloads after invalidatePage exactly once. The callback should receive isFirstTime[groupIndex] unchanged on every load.

@@ -4,11 +4,14 @@
  * others. Each created page is cached by position and reused on later calls after it is detached
  * from any old parent. Each instantiation wires the callback's adapter, click, refresh and
  * load-more listeners, then lets startListDataLoadIfNeeded decide whether to load. The home page
- * reloads each time it is instantiated; other pages load only while their adapter is empty.
+ * reloads when its adapter is empty, when it has never started a load, or when its last load
+ * started at least HOME_PAGE_RELOAD_INTERVAL_MS ago; other pages load only while their adapter
+ * is empty. Any page can be made to reload on its next instantiation with invalidatePage.
  */
 package com.cyrevia.horserace.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,34 @@
 import com.cyrevia.horserace.util.view.RelayoutViewTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsFragmentsAdapter extends ViewPagerAdapterWithPTRList {
 
     private static final String TAG = "NewsFragmentsAdapter";
 
+    // The home page is reloaded on instantiation only once its last load is at least this old.
+    private static final long HOME_PAGE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the last load was started, keyed by page position.
+    private final HashMap<Integer, Long> mLastLoadStartTimes = new HashMap<Integer, Long>();
+
+    // Page positions that must reload on their next instantiation whatever data they hold.
+    private final HashSet<Integer> mInvalidatedPages = new HashSet<Integer>();
+
 
     public NewsFragmentsAdapter(int pagerGroup, String[] pageTitles, PullToRefreshBase.Mode mode,
             RefreshableListCallback cb) {
         super(pagerGroup, pageTitles, mode, cb);
+    }
+
+    /**
+     * Marks the page at the given position as out of date, so the next time it is instantiated
+     * it starts a fresh load even if its adapter already holds rows or its last load is recent.
+     * A page that is currently shown is not reloaded until it is instantiated again.
+     */
+    public void invalidatePage(int position) {
+        mInvalidatedPages.add(position);
     }
 
     @Override
@@ -95,19 +117,23 @@
 
     @Override
     protected void startListDataLoadIfNeeded(BaseAdapter adapter, PullToRefreshViewLayout pTRListLayout, int groupIndex) {
-        // The first page is always reloaded; the others only when still empty
+        // An invalidated page always reloads; otherwise the first page reloads when empty or
+        // stale, the others only when still empty
+        boolean invalidated = mInvalidatedPages.contains(groupIndex);
         if (groupIndex == NewsListFragment.HOME_PAGE) {
-            // The home page shows the loading animation and starts a fresh load on every
-            // instantiation, passing that page's first-time flag.
-            pTRListLayout.startLoadingAnimation(mCallback.getListLoadingAnimation());
-            // isFirstTime is indexed by page, so groupIndex must be below its length.
-            mCallback.startListDataLoad(groupIndex, true, isFirstTime[groupIndex]);
+            // Example: returning to the home page 30 seconds after a load that left 20 articles
+            // only logs; after the reload interval, or with 0 articles, it loads again.
+            if (invalidated || adapter.getCount() == 0 || isLastLoadStale(groupIndex)) {
+                beginListDataLoad(pTRListLayout, groupIndex);
+            } else {
+                Log.d(TAG, "ListViewPagerAdapter->instantiateItem inner list view,page position = "
+                        + groupIndex + ", no need to reload(last load is recent)");
+            }
         } else {
             // Example: returning to a page whose adapter already holds 10 articles only logs; with
-            // 0 articles it shows the animation and loads.
-            if (adapter.getCount() == 0) {
-                pTRListLayout.startLoadingAnimation(mCallback.getListLoadingAnimation());
-                mCallback.startListDataLoad(groupIndex, true, isFirstTime[groupIndex]);
+            // 0 articles, or after invalidatePage, it shows the animation and loads.
+            if (invalidated || adapter.getCount() == 0) {
+                beginListDataLoad(pTRListLayout, groupIndex);
             } else {
                 Log.d(TAG, "ListViewPagerAdapter->instantiateItem inner list view,page position = "
                         + groupIndex + ", no need to reload(allready has data)");
@@ -115,4 +141,24 @@
             
         }
     }
+
+    // True when the page has never started a load or its last load started at least
+    // HOME_PAGE_RELOAD_INTERVAL_MS ago.
+    private boolean isLastLoadStale(int groupIndex) {
+        Long lastStart = mLastLoadStartTimes.get(groupIndex);
+        if (lastStart == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStart >= HOME_PAGE_RELOAD_INTERVAL_MS;
+    }
+
+    // Clears any invalidation, records the start time, shows the loading animation and starts a
+    // fresh load, passing that page's first-time flag.
+    private void beginListDataLoad(PullToRefreshViewLayout pTRListLayout, int groupIndex) {
+        mInvalidatedPages.remove(groupIndex);
+        mLastLoadStartTimes.put(groupIndex, SystemClock.elapsedRealtime());
+        pTRListLayout.startLoadingAnimation(mCallback.getListLoadingAnimation());
+        // isFirstTime is indexed by page, so groupIndex must be below its length.
+        mCallback.startListDataLoad(groupIndex, true, isFirstTime[groupIndex]);
+    }
 }
